The background notice on the mirrored screen stays up until somebody taps its button. When nobody can reach the screen, it covers the mirrored content indefinitely. The notice should close by itself after ten seconds, with the remaining seconds shown on the button next to its usual label. Toggling the "do not remind" checkbox shows that someone is reading, so it should end the countdown, restore the plain label and leave closing to the user. Each time the notice appears it should get the full ten seconds. Closing by itself must not alter the saved checkbox choice.

The only thing in this class that closes the notice is the click handler on `enterView`, which calls `dismiss()`. Nothing here is driven by time, so an untouched dialog simply stays where it is. `VmBackgroundPresenter` keeps a reference to the dialog and has a log message for the case where it is already showing, so one that is never dismissed probably also keeps the presenter in that state. The notice is informational, and requiring a tap to get rid of it is more than it needs.

The checkbox makes a timed close safe. Its listener writes `sp_show_vm_background` on every toggle, so nothing is waiting to be saved when the dialog goes away. A close triggered by the timer can therefore use the same `dismiss()` as the button and needs no preference handling of its own. If the user never touches the box, the stored value stays exactly what it was, which is the right reading of someone not responding.

For the timing I considered `CountDownTimer`, but it reports milliseconds that have to be rounded into a label, and some platform versions skip the tick for a last partial interval, which can swallow the final number. An integer counter with a `Runnable` that reposts itself through `rootView.postDelayed` is simpler and shows every number exactly once. It runs on the UI thread, where `setText` and `dismiss()` belong, and it needs no new import.

The next question is when to start and stop. Overriding a show or dismiss method of the base dialog would make this depend on signatures and call order that I would have to check first. What matters is whether the view is on screen, and `View.OnAttachStateChangeListener` on `rootView` says precisely that. Attaching starts the countdown and detaching removes the pending callback, so a dialog closed by any route that detaches its view leaves no tick behind. The views may already be attached by the time the fields are bound, in which case the listener would miss that first event, so I also check `isAttachedToWindow()` and start directly.

Starting always resets `secondsLeft` to ten and removes any queued tick before posting a new one. That covers an instance being shown again, and it also prevents two chains of ticks from running side by side if a start happens twice. The consequence is that a view which is detached and attached again starts from ten, even if the checkbox had ended the previous countdown. I accept that, because each appearance is a fresh notice and the user can stop it again in the same way.

The checkbox has to end the countdown, because a dialog that vanishes while someone is deciding is worse than one that lingers. The existing order helps here: `setChecked(doNotRemind)` runs before the listener is attached, so pre-checking the box from the stored flag does not count as a user action. With a stored value of true the box comes up ticked and the countdown still runs. Only a later toggle reaches the listener, which saves the value first, as it does today, and then stops the ticking.

The button handler also stops the countdown before dismissing. Detaching would normally do that, but if the container animates the dialog out, the view may stay attached for a moment, and a tick landing in that window could call `dismiss()` a second time. The old comment there says the handler only closes the dialog, which would no longer be accurate, so it has to change as well. The class comment needs a sentence about the new way of closing too.

For the label I read the button's own text once, right after `enterView` is bound, and keep it in `enterLabel`. Every update is built from that stored value and not from the current text, otherwise the numbers would pile up. I append only a number in parentheses, so there is no unit to translate. One thing to check on a device is that the button is wide enough for the longest translated label followed by " (10)".

Take a button labelled "OK". At present it reads "OK" indefinitely and the dialog is still up after a minute. With the countdown it reads "OK (10)" on appearing, "OK (9)" a second later and "OK (1)" after nine seconds, and the tenth tick brings `secondsLeft` to 0 and dismisses. If the user ticks the box about four and a half seconds in, the label goes from "OK (6)" back to "OK", true is written to `sp_show_vm_background`, and the dialog waits for a tap as it does now.

A test with a controllable main looper should pin down that the dialog is still open after nine seconds and dismissed after ten, with the preference untouched. It should also check that a toggle in either direction stores the value, restores the plain label and prevents the timed close, and that a ticked box restored from preferences does not. Two more cases are worth having: detaching midway leaves no callback that dismisses later, and attaching again shows ten once more.

@@ -3,7 +3,8 @@
  * that closes the dialog. onCreate inflates the layout and binds the views, and onThemeChanged
  * then restyles those same fields, so it needs onCreate to have run first. Each toggle of the
  * checkbox is written straight to shared preferences, so closing the dialog has nothing left to
- * save.
+ * save. The dialog also closes by itself when the countdown shown on the button runs out, unless
+ * the checkbox is toggled first.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -30,6 +31,25 @@
     private CheckBox doNotRemindBox;
     private TextView titleView;
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // Button text from the layout, without the remaining seconds.
+    private CharSequence enterLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                rootView.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public VmBackgroundDialog(DialogContainer dialogContainer) {
         super(dialogContainer);
     }
@@ -39,6 +59,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         enterView = (TextView) findViewById(R.id.tv_enter);
+        enterLabel = enterView.getText();
         doNotRemindBox = (CheckBox) findViewById(R.id.cb_do_not_remind);
 
         CharSequence applicationName = AppInfoUtil.getSelfAppName(getContext());
@@ -54,12 +75,18 @@
         // toggle writes the new value immediately.
         boolean doNotRemind = SpUtil.getBoolean(getContext(), "sp_show_vm_background", false);
         doNotRemindBox.setChecked(doNotRemind);
-        doNotRemindBox.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.put(getContext(), "sp_show_vm_background", isChecked));
+        doNotRemindBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SpUtil.put(getContext(), "sp_show_vm_background", isChecked);
+            // Someone is reading the notice, so closing it is left to them.
+            stopCountdown();
+        });
 
         enterView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only closes the dialog, since the checkbox state is already saved.
+                // The checkbox state is already saved. The countdown is stopped so that a late tick
+                // does not dismiss the dialog a second time.
+                stopCountdown();
                 dismiss();
             }
         });
@@ -67,6 +94,38 @@
         // Clips the root view to a rounded rectangle whose radius comes from a shared dimension
         // resource.
         OutlineProvider.clipRoundRect(rootView, net.fennora.sytaren.common.R.dimen.r_2);
+
+        // The countdown runs only while the notice is on screen and starts anew each time it appears.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        if (rootView.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        rootView.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        enterView.setText(enterLabel);
+    }
+
+    private void showSecondsLeft() {
+        enterView.setText(enterLabel + " (" + secondsLeft + ")");
     }
 
     @Override
